The list widget tests cover the auto-scroller only in its happy path. They never switch it off, never end a gesture with a cancel instead of a release, and check the edge fraction at a single point inside the zone. The saved scroll state is parcelled only once and alone. The content receiver is tried only with a multi-item clip and a caret at the end. Add cases for these paths, so that a regression in any of them shows up in the tests rather than in the widgets. The list set-up should be shared rather than copied into each new test.

The auto-scroller test builds everything inline. It pauses the Choreographer, builds an activity, fills a ListView with 100 "item" strings, attaches a ListAutoScroller with `enabled = true`, records long presses into a one-element array and idles 100 ms so the list has a height. Every new touch-driven case needs exactly that scaffolding. Copying those eighteen lines twice more would be the worst way to grow the file. So I first pull the list construction into a `showList(int count)` helper and the long-press recorder into `recordLongPresses(ListView)`, and the existing test calls them.

In `showList` I keep the pause as the first thing it does, because the point of pausing is that frames only run inside `idle`. I also fold the `idle(100)` layout pass into it, so callers can read `getHeight()` straight away. That moves the listener hookup to after layout in the existing test instead of before it. Setting a touch listener or a long-click listener does not depend on layout, so the test's behaviour does not change. The comments that explained the pause and the layout pass move with the code into the helper's comment.

The first gap is the `enabled` switch. The existing test sets it to true and never anywhere to false, so nothing pins down that a disabled scroller keeps out of the way. The first test already shows what "out of the way" looks like. At the top edge, where the list cannot scroll, the scroller stays inactive and a 1000 ms hold becomes a long press on item 0. For a disabled scroller held two pixels above the bottom, I expect several things. `active` stays false, `getFirstVisiblePosition()` stays 0, and the long press lands on the item under the finger. The list is fully populated, so that item is the last visible one, and I assert `longPressed[0]` equals `getLastVisiblePosition()`. Then I switch it back on and repeat the same 1000 ms hold, and the first visible position must become positive. That proves the switch is live and not just a constructor-time setting.

I deliberately wait 1000 ms after the re-enabled down rather than 500 ms. The existing test holds 500 ms at the bottom and then only asserts that the position grows between that point and a later one. It never claims the position has left 0 after the first 500 ms. It is the later 1000 ms hold at the top that demonstrably moves the list. So a one-second hold is the duration the file already relies on to produce movement.

The second gap is cancellation. The existing test stops the scroller with `ACTION_UP` and then checks two things. `active` is false, and another second of frames does not move the list. A cancel arrives when a parent intercepts the gesture, and it is at least as important. A scroller that only listens for up would keep scrolling forever behind a parent's back. The new test holds the bottom edge for 1000 ms, asserts the list has moved and that `active` is true, then sends `ACTION_CANCEL`. After that it expects `active` false, an unchanged first visible position across `idle(1000)`, and no long press recorded. The first test already asserts that no long press reaches the list while the scroller handles the gesture. The cancel case should leave it at -1 for the same reason.

The `touch` helper passes any action straight through `MotionEvent.obtain`, so `ACTION_CANCEL` needs no change there. The down time stays 0 and x stays 10.

For the edge fraction, the file fixes four points. 25 pixels into a 100-pixel zone gives 0.75. At the zone size it gives 0, a zero-size zone gives 0, and a negative position gives 0 unless the scroller is active. 0.75 for 25 of 100 is consistent with a fraction that falls linearly from the edge. The test never checks the edge itself or the middle of the zone, so a curve that happened to pass through 0.75 at 25 would slip by. I add `computeEdgeFraction(0, 100)` expecting 1 and `computeEdgeFraction(50, 100)` expecting 0.5. Under the line the existing assertion implies, 0 gives 1 − 0/100 = 1 and 50 gives 1 − 50/100 = 0.5. Position 0 is not negative, so it does not fall into the inactive-negative case that gives 0. I update the comment to say the fraction falls linearly from 1 at the edge.

For velocity, the comment claims the top and bottom edges give the same speed with opposite signs. The test checks that only at a distance of 50: -0.63 at 50 and 0.63 at 950. The steeper point, 990 giving 0.9025, has no mirrored partner. I add `computeScrollVelocity(10, 1000, 1000, 1)` expecting -0.9025 with the same 1e-4 tolerance. That makes the symmetry claim hold at two distances rather than one. I do not add new magnitudes that the file gives no basis for. The mirror of an existing value follows from the stated symmetry alone.

For the saved state, the existing test writes one state into a fresh parcel and checks that the read consumes exactly what was written. That does not catch a reader that stops early and gets lucky at the end of the buffer. It also does not catch one that reads a trailing field belonging to whatever comes next. Writing two states back to back, -1 and then 7, and reading them in order checks several things. Each read must land on its own value, and the second read must still see 7 rather than a shifted field. After both, `dataPosition()` must equal `dataSize()`. The -1 also checks that a negative position, a natural "no position" marker, survives rather than being masked or clamped.

I recycle the parcel at the end. The new test also asks `newArray(3)` for length 3, alongside the existing class check with length 1.

For the content receiver, the existing cases paste the two-item clip over a reversed selection covering "world". They also paste it at a caret at the end of "x" in plain-text mode, and hand back IME content untouched. Missing are a caret before existing text and a clip with only one item. The caret case matters because an off-by-one in choosing the insertion point hides when the caret sits at the end. "x" with the caret at 0 and a styled paste should read "there\ntwox". The single bold span should still be the only StyleSpan in the first ten characters. The single-item case pins that the newline is a separator between items and not a terminator after each. `ClipData.newPlainText("s", "solo")` pasted at 1 in "ab" must give "asolob" with a null result, since the clip is consumed whole.

These new content cases go after the IME check. By then the EditText still holds "xthere\ntwo" from the preceding cases. Each new case starts from `setText`, so the order does not matter.

No production type changes. `ListAutoScroller`, `ScrollSavedState` and `TextViewContentReceiver` are used only through the members the file already touches. The platform calls not already present are `ClipData.newPlainText`, `ListView.getLastVisiblePosition` and `Parcel.recycle`, on classes the file already imports.

The header comment describes which behaviours the file covers. It now names the disabled and cancelled scroller paths, back-to-back parcelling and single-item clips, so it stays true of the file.

@@ -1,8 +1,9 @@
 /*
  * Exercises list widget helpers under Robolectric. An auto-scroller is driven by touch events on a
- * real ListView while a paused Choreographer is stepped frame by frame. Its edge fraction and
- * velocity math is checked with fixed numbers. A saved scroll state is round-tripped through a
- * Parcel. A content receiver pastes a multi-item clip into an EditText, with and without styling.
+ * real ListView while a paused Choreographer is stepped frame by frame, including while switched
+ * off and when its gesture is cancelled. Its edge fraction and velocity math is checked with fixed
+ * numbers. Saved scroll states are round-tripped through a Parcel, singly and back to back. A
+ * content receiver pastes single- and multi-item clips into an EditText, with and without styling.
  */
 package ui.widget;
 
@@ -51,26 +52,36 @@
         idle(ms);
     }
 
-    @Test
-    public void autoScrollerScrollsWhileHeldNearAnEdge() {
-        // Pausing makes frames, and so scroll steps, happen only inside idle, which keeps
-        // positions deterministic.
+    // Shows count identical items in a ListView inside a fresh activity. The Choreographer is
+    // paused first, so frames, and so scroll steps, happen only inside idle, which keeps positions
+    // deterministic. Layout runs before the list is returned, so it already has a height.
+    static ListView showList(int count) {
         ShadowChoreographer.setPaused(true);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ListView list = new ListView(activity);
-        String[] items = new String[100];
+        String[] items = new String[count];
         Arrays.fill(items, "item");
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
         activity.setContentView(list);
+        idle(100);
+        return list;
+    }
+
+    // Records the long-pressed position in the returned one-element array, which starts at -1.
+    // The listener returns true for any real position, consuming the long press.
+    static int[] recordLongPresses(ListView list) {
+        int[] longPressed = {-1};
+        list.setOnItemLongClickListener((parent, view, position, id) -> (longPressed[0] = position) >= 0);
+        return longPressed;
+    }
+
+    @Test
+    public void autoScrollerScrollsWhileHeldNearAnEdge() {
+        ListView list = showList(100);
         ListAutoScroller scroller = new ListAutoScroller(list);
         scroller.enabled = true;
         list.setOnTouchListener(scroller);
-        int[] longPressed = {-1};
-        // The listener records the pressed position and returns true for any real position,
-        // consuming the long press.
-        list.setOnItemLongClickListener((parent, view, position, id) -> (longPressed[0] = position) >= 0);
-        // Lets layout run so the list has a height before it is read below.
-        idle(100);
+        int[] longPressed = recordLongPresses(list);
         // Two pixels above the bottom puts the touch inside the lower edge zone.
         int bottom = list.getHeight() - 2;
 
@@ -106,14 +117,63 @@
     }
 
     @Test
+    public void disabledAutoScrollerLeavesTheListToItsOwnTouchHandling() {
+        ListView list = showList(100);
+        ListAutoScroller scroller = new ListAutoScroller(list);
+        list.setOnTouchListener(scroller);
+        int[] longPressed = recordLongPresses(list);
+        int bottom = list.getHeight() - 2;
+
+        // Switched off, a hold in the lower edge zone neither activates the scroller nor moves
+        // the list, and the press becomes an ordinary long press on the last visible item.
+        scroller.enabled = false;
+        touch(list, MotionEvent.ACTION_DOWN, bottom, 1000);
+        assertFalse(scroller.active);
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(list.getLastVisiblePosition(), longPressed[0]);
+        touch(list, MotionEvent.ACTION_UP, bottom, 100);
+
+        // Switched back on, the same hold scrolls the list.
+        scroller.enabled = true;
+        touch(list, MotionEvent.ACTION_DOWN, bottom, 1000);
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        touch(list, MotionEvent.ACTION_UP, bottom, 100);
+    }
+
+    @Test
+    public void autoScrollerStopsWhenTheGestureIsCancelled() {
+        ListView list = showList(100);
+        ListAutoScroller scroller = new ListAutoScroller(list);
+        scroller.enabled = true;
+        list.setOnTouchListener(scroller);
+        int[] longPressed = recordLongPresses(list);
+        int bottom = list.getHeight() - 2;
+
+        touch(list, MotionEvent.ACTION_DOWN, bottom, 1000);
+        assertTrue(scroller.active);
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        // A cancel, as sent when a parent takes the gesture over, ends scrolling just as a
+        // release does, and no long press is reported afterwards.
+        touch(list, MotionEvent.ACTION_CANCEL, bottom, 100);
+        assertFalse(scroller.active);
+        int stopped = list.getFirstVisiblePosition();
+        idle(1000);
+        assertEquals(stopped, list.getFirstVisiblePosition());
+        assertEquals(-1, longPressed[0]);
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void edgeFractionAndVelocity() {
         // The xhdpi qualifier fixes the screen density these pixel values are checked against.
         ListAutoScroller scroller = new ListAutoScroller(new ListView(RuntimeEnvironment.getApplication()));
-        // 25 pixels into a 100-pixel zone gives 0.75; at the zone size, with a zero-size zone, or
-        // at a negative position it gives 0, unless the scroller is active, when a negative
-        // position gives 1.
+        // Inside the zone the fraction falls linearly from 1 at the edge: 25 pixels into a
+        // 100-pixel zone gives 0.75 and halfway gives 0.5. At the zone size, with a zero-size
+        // zone, or at a negative position it gives 0, unless the scroller is active, when a
+        // negative position gives 1.
+        assertEquals(1f, scroller.computeEdgeFraction(0, 100), 1e-6f);
         assertEquals(0.75f, scroller.computeEdgeFraction(25, 100), 1e-6f);
+        assertEquals(0.5f, scroller.computeEdgeFraction(50, 100), 1e-6f);
         assertEquals(0f, scroller.computeEdgeFraction(100, 100), 0f);
         assertEquals(0f, scroller.computeEdgeFraction(25, 0), 0f);
         assertEquals(0f, scroller.computeEdgeFraction(-5, 100), 0f);
@@ -125,6 +185,7 @@
         assertEquals(-0.63f, scroller.computeScrollVelocity(50, 1000, 1000, 1), 1e-6f);
         assertEquals(0.63f, scroller.computeScrollVelocity(950, 1000, 1000, 1), 1e-6f);
         assertEquals(0.9025f, scroller.computeScrollVelocity(990, 1000, 1000, 1), 1e-4f);
+        assertEquals(-0.9025f, scroller.computeScrollVelocity(10, 1000, 1000, 1), 1e-4f);
         assertEquals(-3.15f, scroller.computeScrollVelocity(0, 1000, 5000, 1), 1e-6f);
         assertEquals(0f, scroller.computeScrollVelocity(500, 1000, 1000, 1), 0f);
     }
@@ -140,6 +201,25 @@
         // Reading must consume exactly what was written, so the parcel position ends at its size.
         assertEquals(parcel.dataSize(), parcel.dataPosition());
         assertEquals(ScrollSavedState[].class, ScrollSavedState.CREATOR.newArray(1).getClass());
+    }
+
+    @Test
+    public void scrollSavedStatesParcelBackToBack() {
+        // Two states written one after the other must read back in order, each consuming only
+        // its own part, and a negative position must survive the trip.
+        ScrollSavedState first = new ScrollSavedState(AbsSavedState.EMPTY_STATE);
+        first.scrollPosition = -1;
+        ScrollSavedState second = new ScrollSavedState(AbsSavedState.EMPTY_STATE);
+        second.scrollPosition = 7;
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertEquals(-1, ScrollSavedState.CREATOR.createFromParcel(parcel).scrollPosition);
+        assertEquals(7, ScrollSavedState.CREATOR.createFromParcel(parcel).scrollPosition);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        assertEquals(3, ScrollSavedState.CREATOR.newArray(3).length);
     }
 
     @Test
@@ -174,5 +254,19 @@
         // unchanged.
         assertSame(fromIme, receiver.onReceiveContent(edit, fromIme));
         assertEquals("xthere\ntwo", edit.getText().toString());
+
+        // At a caret before the existing text the clip goes in front of it, styling kept.
+        edit.setText("x");
+        edit.setSelection(0);
+        receiver.onReceiveContent(edit, new ContentInfoCompat.Builder(clip, ContentInfoCompat.SOURCE_CLIPBOARD).build());
+        assertEquals("there\ntwox", edit.getText().toString());
+        assertEquals(1, edit.getText().getSpans(0, 10, StyleSpan.class).length);
+
+        // The newline only separates items, so a single-item clip adds none.
+        ClipData single = ClipData.newPlainText("s", "solo");
+        edit.setText("ab");
+        edit.setSelection(1);
+        assertNull(receiver.onReceiveContent(edit, new ContentInfoCompat.Builder(single, ContentInfoCompat.SOURCE_CLIPBOARD).build()));
+        assertEquals("asolob", edit.getText().toString());
     }
 }
